The income detail screen's day selection does not behave as its description says. It is meant to start on the latest day, but it always starts on the first day in the list, even when that is the oldest. When new data arrives, the chosen day is dropped and the first day is selected again. Once the bars are showing, the figures at the top keep the old day's numbers until the user taps something. A refresh should keep the chosen day where its date is still present. Otherwise it should fall back to the latest day, and the figures should follow at once.

The adapter keeps the chosen day as an index, `selected`, and it starts at 0. The constructor only copies the list. `setData` copies the new list, sets `selected = 0` and calls `notifyDataSetChanged`. Its own comment says the income texts change only on the next `select` or `reveal`. The class Javadoc promises something else: a tapped day, at first the latest, shows its income. `DayIncome` has an `isLatest` flag, and `onBindViewHolder` uses it to label one bar "最新". So the adapter knows which day is latest but never selects it by default. Index 0 is the latest day only if the data happens to arrive newest first.

There are two gaps. The starting selection ignores `isLatest`. `setData` also throws away what the user picked. The activity builds the adapter with `null` and then feeds it through `setData(data.incomes)`. Probably that happens again on every reload, so each refresh snaps the selection back to position 0. If the bars are already revealed, it gets worse. The marked bar moves to position 0, but `dayIncomeText` and the other four text views still show the old day's figures. The highlighted bar and the numbers above no longer agree.

My plan has four parts. I add two small private lookups: one finds the position of a given date, and one finds the day marked `isLatest`. The constructor uses the latest lookup after copying a non-null list. `setData` first remembers the date of the currently selected day, but only when `selected` is inside the old list. After copying the new list, it looks that date up again. If the date is gone, it falls back to the latest day, and then to 0 when no day is marked. If the adapter is already revealed, it goes through `select(position)`, which writes the five figures and rebinds. Before reveal it only records the position and rebinds, so the texts stay as they are until `reveal()` calls `select(selected)` as it does now.

I match on the date and not on the old index, because a refresh can add a new day, which shifts every index by one. I also match on the date and not on `isLatest`, because the flag moves to the new day when one arrives. The date is the one stable field that the adapter already reads off each day. I don't try to keep the old index as a fallback. After a reload that index can point at an unrelated day, and landing on the latest day is what the Javadoc describes.

There are a few edge cases. When the old list is empty, as it is on the first `setData` after the `null` constructor, `selected` is 0 and `0 < 0` is false. No date is remembered, and the latest day wins. When the new list is empty, `indexOfLatest` returns 0. That equals `days.size()`, so `select` leaves the texts alone, which the field comment on `selected` already allows. A `null` list still keeps the current days and selection. `indexOfDate` guards against a null date. A null `date` on a day not marked `isLatest` would already break `onBindViewHolder`, so I compare with `date.equals(...)` using the non-null argument.

Take three days, 2024-01-01, 2024-01-02 and 2024-01-03, with the last marked `isLatest`. Today `selected` is 0, so after `reveal()` the 01-01 bar is marked and its figures show. With the change, `selected` is 2: the bar labelled "最新" is marked and its figures show. Suppose the user then taps 01-02 (position 1). A reload brings four days, 01-01 to 01-04, with 01-04 latest. Today the selection jumps to 01-01 and the texts still show 01-02. With the change, 01-02 is found at position 1, stays marked, and its figures are written again from the fresh data. If the reload no longer contains 01-02, the selection moves to 01-04, position 3.

The `setData` comment about texts changing only later becomes false, so I replace it. I also widen the class Javadoc to say the choice survives refreshes. The top-of-file summary and the `reveal` comment stay accurate. The callers compile unchanged: the constructor and `setData` keep their signatures. The behaviour they now see is that the latest day, or the kept day, is selected.

A test should pin down several cases. A list whose last element is `isLatest` starts with that position selected. A list with no latest mark starts at 0. A refresh keeps a still-present date even when its index shifts. A refresh falls back to the latest day when the date disappears. Before reveal, `setData` writes nothing to the text views; after reveal, it writes the new day's `formatMoney` values.

@@ -21,7 +21,8 @@
 
 /**
  * One bar a day, its height the day's income against the largest; a tapped day (at first the
- * latest) shows its income and parts above.
+ * latest) shows its income and parts above. A refresh keeps the chosen day while its date is still
+ * present.
  */
 class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.DayHolder>
 {
@@ -46,6 +47,7 @@
     if (days != null)
     {
       this.days = new ArrayList<DayIncome>(days);
+      selected = indexOfLatest();
     }
   }
 
@@ -54,11 +56,23 @@
     // A null list keeps the current days and selection.
     if (days != null)
     {
+      // The day shown before the refresh stays selected if the new list still holds its date.
+      String selectedDate = selected < this.days.size() ? this.days.get(selected).date : null;
       this.days = new ArrayList<DayIncome>(days);
-      // Selection returns to the first day, but the income texts change only on the next select or
-      // reveal.
-      selected = 0;
-      notifyDataSetChanged();
+      int kept = indexOfDate(selectedDate);
+      // Otherwise selection moves to the latest day, or to the first day when none is marked.
+      int position = kept >= 0 ? kept : indexOfLatest();
+      if (revealed)
+      {
+        // Once the bars are shown, the income texts follow the new selection at once.
+        select(position);
+      }
+      else
+      {
+        // Before reveal the texts stay as they are; reveal fills them in for this day.
+        selected = position;
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -86,6 +100,35 @@
     }
     // Rebinding every item clears the marked state from the previously selected bar.
     notifyDataSetChanged();
+  }
+
+  /** The position of the day with the given date, or -1 when no day has it. */
+  private int indexOfDate(String date)
+  {
+    if (date != null)
+    {
+      for (int i = 0; i < days.size(); i++)
+      {
+        if (date.equals(days.get(i).date))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** The position of the day marked latest, or 0 when none is marked or the list is empty. */
+  private int indexOfLatest()
+  {
+    for (int i = 0; i < days.size(); i++)
+    {
+      if (days.get(i).isLatest)
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
